The volunteer tests can only fail every request at once, because the fixed reply answers every path. That leaves the two-step finish form untested where it matters. Nothing checks that the picture is uploaded before the update that names its file, or that the typed content reaches the server. Nothing covers a failed upload or a failed update. The finished filter is never tried while the wish is still claimed. The tests should cover each of these, and the existing flow should read more clearly, so that regressions in the multi-request forms show up.

Today the dispatcher has two modes. When `reply` is set, every request waits on `gate` and gets that same body. Otherwise it builds a status 1 envelope chosen by path suffix. Both modes log the request into `asked` first. Any test that wants a failure therefore breaks the whole screen, not one step of it. That is enough for the existing failure case, where the finish form is submitted with no picture and so makes a single request.

The finish form with a picture is different. It makes an upload request and then an update request that carries the returned file id. The dispatcher already models this: `updateMicroWish` flips `status` to Finish only when the body holds both `wishId=7` and `fileIds=12`. But the tests never ask what happens when the upload succeeds and the update fails, or the other way round. A stubbed `reply` cannot express that. With `reply = "{\"status\":0,...}"`, the upload itself fails, and a success-shaped reply would lack the `fileId` the update needs.

So I want to fail one named path and leave the others alone. I'm adding a volatile `failing` field that holds a path suffix. The dispatcher checks it right after logging and before the `reply` branch. A matching request gets `{"status":0,"desc":"请求失败"}` and returns early. An early return on a failed `updateMicroWish` also skips the status flip, so `status` stays Claim. That is exactly the server-side truth a test should assert. Logging before the check keeps the rule in the existing comment that stubbed and blocked requests count too. A failed request still shows up in `asked`.

I considered making `reply` a per-path map instead. That would reshape the gate logic and the existing tests that set `reply` directly. A separate suffix field is smaller and leaves the gated fixed-reply mode exactly as it is. The comment on `reply` stays true.

Asserting on order and count needs a way to pick requests out of `asked` by path. Each entry is the url, a space, then the body. An encoded url holds no space, so the url ends at the first space. I can parse it back with `HttpUrl.parse` and test `encodedPath().endsWith(path)`. That mirrors how the dispatcher itself routes, so a helper `requests(path)` returns the matching entries in logged order. Order then follows from `asked.indexOf` on the first upload entry and the first update entry. The entries differ by url, so the indexes are unambiguous.

Two pieces of the long member test get repeated in the new cases, so I'm lifting them into helpers. One is the block that writes a three-byte temp jpg and delivers it through `onActivityResult` under `mSelItems`. It becomes `attachPicture`, with its original comments kept. The other is the popup dance: click `R.id.state`, then click an option in the latest popup window. It becomes `chooseStatus`, taking the option id. The member test keeps every assertion it had; only the call sites change.

The member test also gets sharper after `waitFor(finish::isFinishing)` and the Finish check. It now asserts exactly one `uploadFile` and one `updateMicroWish` request, with the upload first. It also asserts that the update body contains the form-encoded content. The file already shows 送书 encoded as %E9%80%81%E4%B9%A6. 书已送到 follows the same UTF-8 percent-encoding as %E4%B9%A6%E5%B7%B2%E9%80%81%E5%88%B0. I don't assume a field name for the content, only that the encoded text is present.

A new filter test covers the other branch of the list dispatcher. A member opens their own list and waits for 送书. They then choose the finished filter while `status` is still Claim. The first load has no wishStatus, so it gets the wish. The Finish query gets `"data":[]`. The test waits until the last request contains `wishStatus=Finish` and 送书 is no longer shown. That catches a list that appends pages instead of replacing them on a filter change. It also checks that `status` is still Claim and that no update was sent.

For the failed upload, I set `failing = "uploadFile"` on a form with a picture and content, then submit. The existing failure test shows that this form turns a failing `desc` into its toast, so I wait for 请求失败. Then I check four things: the dialog is closed, the activity is not finishing, no update was requested, and `status` is Claim. Clearing `failing` and submitting again must upload a second time, so `requests("uploadFile")` has size 2. It must also finish the form and flip `status` to Finish. That pins down that a failed first attempt leaves the form usable.

The failed update case is the mirror. With `failing = "updateMicroWish"`, exactly one upload succeeds and returns file 12. The update is sent and fails, the toast shows 请求失败, and the dialog closes. The form stays open and `status` stays Claim because of the early return. After clearing `failing`, a second submit must send a second update and finish the wish. I assert only that it sends a second update, that it finishes, and that `status` is Finish. The form might reuse the uploaded id or upload again, and I don't want to pin down either choice.

Two examples show the difference. Before, a test that sets `reply = "{\"status\":0,\"desc\":\"提交失败\"}"` and submits a form with a picture gets the failure on the upload. It has no way to reach the update at all. After, setting `failing = "updateMicroWish"` answers the upload with `[{"fileId":12}]`. The update gets status 0, so `asked` holds one upload entry followed by one update entry, and `status` reads Claim. Second, a member's list filtered to Finish before any update now gets an empty data array. The test asserts that 送书 disappears rather than staying on screen.

`failing` is reset per test because each test gets a fresh instance of the class, so no cleanup is needed in `tearDown`. Fields written by the test and read on the server thread are volatile, like `reply` and `status`. The new tests use only the default open `gate`, so no latch handling is involved.

Finally, the header comment describes the dispatcher as either returning the fixed reply or building a status 1 reply. That stops being true once the dispatcher can also fail one path, so I'm rewriting those sentences. The same goes for the list of what the tests check, which now includes the order of upload and update. No existing check is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the volunteer wish and love-list screens, run against a local mock server
  * that keeps one wish, id 7, whose status moves from Claim to Finish when an update names it
- * together with file 12. The dispatcher logs every request in asked. It then either returns the
- * fixed reply after waiting on gate or builds a status 1 reply by path. Helpers log a user in
- * through Realm, follow the last started intent to the next screen, and find or click views by
- * their text. Tests check the query parameters each screen sends, how lists filter, and how forms
- * react to failing and delayed replies.
+ * together with file 12. The dispatcher logs every request in asked. It then fails the path named
+ * in failing, returns the fixed reply after waiting on gate, or builds a status 1 reply by path.
+ * Helpers log a user in through Realm, follow the last started intent to the next screen, find or
+ * click views by their text, pick logged requests by path, attach a picture and choose a status
+ * filter. Tests check the query parameters each screen sends, how lists filter, the order of upload
+ * and update, and how forms react to failing and delayed replies, whole or one step at a time.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
@@ -80,6 +81,11 @@
      * Starts with a count of 0, so await returns at once until a test installs a closed latch.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When set, the path suffix whose requests get a status 0 reply with desc "请求失败"; other
+     * paths are answered as usual.
+     */
+    private volatile String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +97,11 @@
                 // Each request is logged before any reply is chosen, so stubbed and blocked
                 // requests count too.
                 asked.add(u + " " + body);
+                if (failing != null && path.endsWith(failing)) {
+                    // Fails only the named path, so a test can break one step of a multi-request
+                    // form; returning here also leaves status untouched.
+                    return new MockResponse().setBody("{\"status\":0,\"desc\":\"请求失败\"}");
+                }
                 if (reply != null) {
                     // Blocks the server thread until the test counts down, so a test can register
                     // observers before the reply lands.
@@ -192,6 +203,35 @@
         return asked.get(asked.size() - 1);
     }
 
+    /** The logged requests whose path ends with the given suffix, in the order they were made. */
+    private List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String a : asked) {
+            // The url ends at the first space, since an encoded url holds none.
+            if (HttpUrl.parse(a.substring(0, a.indexOf(' '))).encodedPath().endsWith(path)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Delivers a three-byte temporary picture to the form as a picker result. */
+    private static void attachPicture(FinishWishActivity finish) throws Exception {
+        File pic = File.createTempFile("wish", ".jpg");
+        // Three bytes keep the picture file from being empty when it is uploaded.
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        // Delivers the picture as a picker result under the mSelItems key.
+        finish.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems",
+                new ArrayList<>(Collections.singletonList(new PicItem("wish", pic.getPath())))));
+    }
+
+    /** Opens the status filter of the list and picks the option with the given id. */
+    private static void chooseStatus(MyWishActivity mine, int option) {
+        mine.findViewById(R.id.state).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+    }
+
     @Test
     public void memberFinishesClaimedWishAndSeesItFinished() throws Exception {
         login("PartyMember");
@@ -212,24 +252,37 @@
         waitFor(() -> shows(mine, "完成心愿"));
         click(mine, "完成心愿");
         FinishWishActivity finish = next(mine);
-        File pic = File.createTempFile("wish", ".jpg");
-        // Three bytes keep the picture file from being empty when it is uploaded.
-        Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        // Delivers the picture as a picker result under the mSelItems key.
-        finish.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems",
-                new ArrayList<>(Collections.singletonList(new PicItem("wish", pic.getPath())))));
+        attachPicture(finish);
         ((EditText) finish.findViewById(R.id.content)).setText("书已送到");
         finish.findViewById(R.id.submit).performClick();
         waitFor(finish::isFinishing);
         // status turns to Finish only when the update carried wishId=7 and fileIds=12.
         assertEquals("Finish", status);
-
-        mine.findViewById(R.id.state).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.finish).performClick();
+        // One upload, then one update naming its file; the update carries the typed content,
+        // form-encoded.
+        assertEquals(1, requests("uploadFile").size());
+        assertEquals(1, requests("updateMicroWish").size());
+        assertTrue(asked.indexOf(requests("uploadFile").get(0)) < asked.indexOf(requests("updateMicroWish").get(0)));
+        assertTrue(requests("updateMicroWish").get(0).contains("%E4%B9%A6%E5%B7%B2%E9%80%81%E5%88%B0"));
+
+        chooseStatus(mine, R.id.finish);
         // After the finished filter is chosen, the last request must ask for Finish, and the list
         // must show the wish with its finished label.
         waitFor(() -> last().contains("wishStatus=Finish") && shows(mine, "已完成") && shows(mine, "送书"));
+    }
+
+    @Test
+    public void memberFinishedFilterHidesWishStillClaimed() throws Exception {
+        login("PartyMember");
+        MyWishActivity mine = Robolectric.setupActivity(MyWishActivity_.class);
+        waitFor(() -> shows(mine, "送书"));
+        chooseStatus(mine, R.id.finish);
+        // The wish is still Claim, so the Finish filter gets an empty page, and the row from the
+        // first load must go rather than linger.
+        waitFor(() -> last().contains("wishStatus=Finish") && !shows(mine, "送书"));
+        // Filtering changes no wish on the server.
+        assertEquals("Claim", status);
+        assertTrue(requests("updateMicroWish").isEmpty());
     }
 
     @Test
@@ -324,4 +377,53 @@
         // The admin volunteer screen also shows the micro wish entry.
         assertTrue(Robolectric.setupActivity(SysVolunServActivity_.class).findViewById(R.id.micro_wish).isShown());
     }
+
+    @Test
+    public void failedUploadKeepsFormOpenAndSendsNoUpdate() throws Exception {
+        login("PartyMember");
+        FinishWishActivity finish = Robolectric.buildActivity(FinishWishActivity_.class, new Intent().putExtra("wishId", 7)).setup().get();
+        attachPicture(finish);
+        ((EditText) finish.findViewById(R.id.content)).setText("书已送到");
+        failing = "uploadFile";
+        finish.findViewById(R.id.submit).performClick();
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload closes the dialog, keeps the form open and stops before the update.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(finish.isFinishing());
+        assertTrue(requests("updateMicroWish").isEmpty());
+        assertEquals("Claim", status);
+
+        // Once uploads work again, a second submit uploads again and finishes the wish.
+        failing = null;
+        finish.findViewById(R.id.submit).performClick();
+        waitFor(finish::isFinishing);
+        assertEquals(2, requests("uploadFile").size());
+        assertEquals("Finish", status);
+    }
+
+    @Test
+    public void failedUpdateAfterUploadLeavesWishClaimed() throws Exception {
+        login("PartyMember");
+        FinishWishActivity finish = Robolectric.buildActivity(FinishWishActivity_.class, new Intent().putExtra("wishId", 7)).setup().get();
+        attachPicture(finish);
+        ((EditText) finish.findViewById(R.id.content)).setText("书已送到");
+        failing = "updateMicroWish";
+        finish.findViewById(R.id.submit).performClick();
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload went through and the update followed it, but the failed update leaves the
+        // wish claimed and the form open.
+        assertEquals(1, requests("uploadFile").size());
+        assertEquals(1, requests("updateMicroWish").size());
+        assertTrue(asked.indexOf(requests("uploadFile").get(0)) < asked.indexOf(requests("updateMicroWish").get(0)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(finish.isFinishing());
+        assertEquals("Claim", status);
+
+        // A retry once updates work again must send a second update and finish the wish.
+        failing = null;
+        finish.findViewById(R.id.submit).performClick();
+        waitFor(finish::isFinishing);
+        assertEquals(2, requests("updateMicroWish").size());
+        assertEquals("Finish", status);
+    }
 }
